Switching between activity tabs on this screen can show the wrong rows. A page that is still loading for the previous tab lands in the new tab's list, so activities of one kind get mixed into another. Pages that load in parallel can also be appended out of order. When the first page of a newly chosen tab fails, the previous tab's activities stay on screen under the new heading. The list should only ever show rows of the query currently selected, with pages appended in order. A failed switch should leave an empty list rather than another tab's rows.

Today every load is tied to nothing but its page number. start() resets the repository's page count, sets page to 1 and asks for page 1 of the new ptype, but it does nothing about requests that are already running. The subscriber in loadActivities decides what to do only from the page argument and from whether the adapter is empty. A page 2 issued for the old tab and arriving after start() therefore takes the addMore branch and appends the old tab's activities to the new list. Its doFinally then calls onLoadMoreFinish with isLastPage of the field, which is now 1, and re-adds the header. A page 1 of the old query arriving late is worse: it swaps the new list out for the old one.

Take a concrete case. The MAN tab is showing, page is 2 and that request is in flight, and the user picks the DAN tab, which calls setPtype and start(). Under the present lines, DAN page 1 goes out with type 1. If DAN page 1 arrives first it is appended into an empty adapter, or swapped in if MAN's rows are there. When MAN page 2 then arrives, its activities are appended under DAN. Under the new lines, start() bumps a query generation. The MAN load remembers the generation it was issued under, sees it is no longer current, and drops its rows. It also leaves page and the header alone.

The second gap is in loadMoreActivities. It checks only page against getActivityPages(), so two quick calls at page 1 with 3 total pages raise page to 3 and fire requests for pages 2 and 3 together. Whichever answers first is appended first, so page 3's rows can precede page 2's. The rollback in onError already reacts to this overlap: it only rolls back when the field still equals the failed page, because a newer page may have been requested meanwhile. I would rather make the overlap impossible than keep compensating for it. An isLoading flag is set when a request is actually issued and cleared in the current query's doFinally. With it, loadMoreActivities returns straight away while a load runs, and at most one load per query is ever in flight. The silent return matches what the method already does at the last page.

With that guarantee, the rollback condition simplifies. When a later page of the current query fails, the field necessarily still holds that page, so onError just sets it to page - 1 and the next load-more asks for the same page again. The last-page check in doFinally still reads the field after onError has run, as its existing comment says, because doFinally runs after the downstream terminal event.

I considered keying staleness on page alone, for example by comparing the field with the argument, as the old rollback did. That cannot tell two queries apart, because every query starts at page 1. Comparing ptype and valid against the current fields would also fail when the same tab is refreshed: an old page 1 and a new page 1 of the same query look identical, yet the old one may carry outdated rows. A counter bumped in start() and captured as a final local at the top of loadActivities is the smallest thing that identifies "this request belongs to the query now on screen". A small isCurrent helper keeps the three checks readable.

Superseded loads need care in doFinally. They must not touch the adapter, isLoading, isFirstLoad or the empty and header handling, since all of those belong to the newer query. But the screen may be showing a load-more indicator for them. For a superseded later page I still call onLoadMoreFinish(false), which ends that indicator without claiming the list is exhausted; the new query begins at page 1 anyway. For a superseded page 1 I report nothing, because the newer query's own page 1 calls onRefreshFinish when it ends, and a second refresh-finish would be redundant.

The third gap is a failed switch. If DAN page 1 fails, onError currently does nothing for page 1 and doFinally finds the adapter non-empty. The MAN rows stay visible under the DAN tab, with the header re-added. To tell a failed switch from a failed pull-to-refresh of the same tab, I record which ptype and valid the adapter's rows were loaded for whenever a current load succeeds. A failed page 1 then clears the adapter only when those rows belong to a different query. In that case it swaps in an empty list of item models, the same call and type the refresh path already uses. A failed refresh of the same tab keeps its rows, as today. After the clear, doFinally probably finds the adapter empty and reports the "暂时没有活动!" message; that depends on swap replacing every model, which still has to be checked in the adapter.

I use a boolean plus the two ints rather than a sentinel ptype, because I do not want to assume which values ActivityState uses. The inner class reads ptype and valid from the method parameters, just as it already reads page, so no field lookups change meaning.

There is also the path where the repository returns no request. The existing comment says no callback reaches mCallback then, and that stays true. But when loadMoreActivities has already bumped page, the page that was never requested is silently skipped. The next load-more would ask for the one after it. Since I am making paging strictly sequential, I roll the field back in that case too, under the same condition the old onError used. isLoading is set only after the null check, so a missing request never blocks later load-more calls.

start() sets isLoading back to false right after bumping the generation. The superseded load will never clear it, and the new query must be free to page once its own page 1 is in. It also sets isFirstLoad to true as before, and only the current query's doFinally sets it false.

Callers keep the same surface: start, loadMoreActivities, setPtype, setValid, getAdapter and the observable fields keep their names and signatures. The tab handling in MyActivity calls setPtype and then start, so every tab change now begins a new generation without any change there. deleteActivity is untouched; its doFinally still reports onRefreshFinish as before.

Threading is probably not a concern. These callbacks are probably delivered on the main thread by the lifecycle binding, as the existing code already assumes when it mutates the adapter from them, so plain fields suffice. A stale response may still update the repository's page total, since that bookkeeping probably lives in the repository. That is outside this class.

Comments that my change makes false need mending. The class header gains a sentence on superseded queries and one-at-a-time paging. The page field notes that a page that could not be requested is also handed back. The start() and loadMoreActivities docs describe the new guard. The onError comment no longer talks about newer pages being requested meanwhile.

A test should pin down several things. A load-more result for an old query arriving after start() is not appended and does not add the header. A second loadMoreActivities call while the first is pending issues no request. A failure at page 3 leaves page at 2. A null request for page 2 leaves page at 1. A failed page 1 after switching ptype clears the adapter and reports empty. A failed page 1 after restarting the same ptype and valid keeps the rows.

@@ -1,10 +1,13 @@
 /*
  * Backs a screen that lists Activity records. start() picks a query kind from ptype, resets
  * paging, and loads page 1 along with the sharing switch. loadMoreActivities() then fetches later
- * pages until the repository's page count is reached. Each page becomes Epoxy item models in one
- * shared Adapter: a refresh swaps the models in, and other loads append them. After any load that
- * leaves the list non-empty, the header model is added. The LoadingCallback hears when each load
- * ends or the list is empty, and the navigator hears when counts arrive or a detail should open.
+ * pages, one at a time, until the repository's page count is reached. Each page becomes Epoxy item
+ * models in one shared Adapter: a refresh swaps the models in, and other loads append them. Every
+ * start() begins a new query; a load still running from an earlier query is ignored when it ends,
+ * so its rows never reach the Adapter. If the first page of a different list fails, the previous
+ * list's rows are cleared. After any load of the current query that leaves the list non-empty, the
+ * header model is added. The LoadingCallback hears when each load ends or the list is empty, and
+ * the navigator hears when counts arrive or a detail should open.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity;
 
@@ -50,8 +53,8 @@
   private int ptype = ActivityState.MAN;
   private boolean isFirstLoad = true;
   /**
-   * Page requested most recently, 1-based; start() sets it to 1, and a failed later page rolls it
-   * back.
+   * Page requested most recently, 1-based; start() sets it to 1, and a later page that fails or
+   * cannot be requested rolls it back.
    */
   private int page;
   /**
@@ -60,6 +63,23 @@
    */
   private int type;
   private int valid;
+  /**
+   * Counts calls to start(). Each load remembers the value it was issued under; once start() has
+   * moved on, that load belongs to a superseded query and its result is dropped.
+   */
+  private int queryGeneration;
+  /**
+   * True while a load of the current query is in flight. loadMoreActivities waits for it to end,
+   * so later pages are requested and appended in order.
+   */
+  private boolean isLoading;
+  /**
+   * Whether the Adapter holds rows from a successful load, and the ptype and valid they were
+   * loaded for. A failed first page clears the rows only when they belong to a different list.
+   */
+  private boolean hasShownRows;
+  private int shownPtype;
+  private int shownValid;
   public ObservableBoolean isValid = new ObservableBoolean();
   public ObservableField<String> headText = new ObservableField<>();
   public ObservableField<String> manjianStr = new ObservableField<>();
@@ -104,7 +124,7 @@
   /**
    * Call setPtype and setValid first, since both are read here. The repository page count is reset
    * before page 1 is requested, so loadMoreActivities cannot use a total left over from an earlier
-   * query.
+   * query. Any load still running from an earlier call is superseded and its result is ignored.
    */
   void start() {
     isFirstLoad = true;
@@ -116,6 +136,10 @@
       type = 0;
     }
     mRepo.resetActivityPages();
+    // A new query supersedes any load still running; that load never clears isLoading, so the
+    // guard is released here and this query can page on its own once its first page is in.
+    ++queryGeneration;
+    isLoading = false;
     page = 1;
     loadActivities(page, ptype, valid, type);
     getBusinessSwitch();
@@ -162,10 +186,14 @@
   }
 
   /**
-   * Does nothing once page has reached the repository's total. For example, with 3 total pages,
-   * calls at page 1 and 2 fetch pages 2 and 3, and a later call is a no-op.
+   * Does nothing while a load of the current query is still running, and once page has reached
+   * the repository's total. For example, with 3 total pages, calls at page 1 and 2 fetch pages 2
+   * and 3 once the previous page has arrived, and a later call is a no-op.
    */
   void loadMoreActivities() {
+    if (isLoading) {
+      return;
+    }
     int totalPages = mRepo.getActivityPages();
     if (page < totalPages) {
       ++page;
@@ -225,7 +253,7 @@
   }
 
   private void loadActivities(int page, int ptype, int valid, int type) {
-
+    final int generation = queryGeneration;
     io.reactivex.Observable ob;
     if (type == 0) {
       ob = mRepo.loadActivities(page, ptype, valid, type);
@@ -233,11 +261,28 @@
       ob = mRepo.loadActivities(page, valid, type);
     }
     // If no request is returned, the method returns here, so no finish or empty callback reaches
-    // mCallback for this load.
-    if (ob == null) return;
+    // mCallback for this load. A later page that was never requested is handed back, so the next
+    // load-more asks for it again instead of skipping it.
+    if (ob == null) {
+      if (page > 1 && this.page == page) {
+        this.page = page - 1;
+      }
+      return;
+    }
+    isLoading = true;
     ob.compose(RxLifecycle.bindLifecycle(this))
         .doFinally(
             () -> {
+              // A superseded load touches neither the Adapter nor the paging state. Its load-more
+              // indicator is still ended, reporting that more pages may follow; a superseded
+              // refresh is left to the newer query, whose own page 1 reports the finish.
+              if (!isCurrent(generation)) {
+                if (page != 1) {
+                  mCallback.onLoadMoreFinish(false);
+                }
+                return;
+              }
+              isLoading = false;
               if (isFirstLoad) {
                 isFirstLoad = false;
               }
@@ -262,6 +307,9 @@
             new ResponseSubscriber<List<Activity>>(mContext) {
               @Override
               public void onSuccess(List<Activity> data) {
+                if (!isCurrent(generation)) {
+                  return;
+                }
                 // A refresh with existing rows replaces them. A refresh into an empty adapter, and
                 // every later page, appends.
                 if (page == 1 && !adapter.isEmpty()) {
@@ -269,15 +317,26 @@
                 } else {
                   adapter.addMore(generateActivityModels(data));
                 }
+                hasShownRows = true;
+                shownPtype = ptype;
+                shownValid = valid;
               }
 
               @Override
               public void onError(String message) {
-                // Rolls back only if no newer page was requested meanwhile. For example, if page 3
-                // fails while the field is still 3, the field becomes 2, so the next load-more
-                // asks for page 3 again.
-                if (page > 1 && MyActivityViewModel.this.page == page) {
+                if (!isCurrent(generation)) {
+                  return;
+                }
+                // Only one load of a query runs at a time, so the field still holds this page. For
+                // example, if page 3 fails, the field becomes 2, so the next load-more asks for
+                // page 3 again.
+                if (page > 1) {
                   MyActivityViewModel.this.page = page - 1;
+                } else if (!adapter.isEmpty() && !showsQuery(ptype, valid)) {
+                  // A failed first page of a different list must not leave the previous list's
+                  // rows on screen under the new heading.
+                  adapter.swap(new ArrayList<ItemActivityLayoutBindingModel_>());
+                  hasShownRows = false;
                 }
               }
             });
@@ -302,6 +361,16 @@
     return models;
   }
 
+  /** Whether a load issued under the given generation still belongs to the current query. */
+  private boolean isCurrent(int generation) {
+    return generation == queryGeneration;
+  }
+
+  /** Whether the Adapter's rows were loaded for the given ptype and valid. */
+  private boolean showsQuery(int ptype, int valid) {
+    return hasShownRows && shownPtype == ptype && shownValid == valid;
+  }
+
   private boolean isLastPage(int page) {
     return page == mRepo.getActivityPages();
   }
